When the echo server answers 400 in the GET/POST test, the failure today is a bare body comparison that never says a request lost its parameter. The error test's series check also fails with no hint of the actual status. Failures should name the method and the status received.

The round-trip test sends the same parameters by GET and by POST and compares the extracted body with the expected echo straight away. The handler answers 400 whenever it parses no a. So if the factory drops or garbles the query or the form body, the test still reads whatever came back and fails on a string mismatch. The status that explains the failure is never reported. For a GET that lost its query, the current failure is roughly expected "GET {a=1 2, b=é&}" but was "GET {}", or whatever the extractor makes of a 400 answer. The reader has to infer that this was an error response. In anErrorStatusIsReadWithItsBody, the series assertion has no message either. A wrong status only shows up as two enum constants, with no mention of the code that actually arrived.

I want each response checked for its status before its body is compared, and each failure to say which method it concerns and which status came back. The series check the error test already uses, response.getStatusCode().getSeries(), is the natural tool, so I reuse it with HttpStatus.Series.SUCCESSFUL for the two good requests. I considered a shared helper, but the checks are few. Inline assertions keep each message next to its request, which keeps the test readable. I only add checks and messages. Every existing assertion, including the exact expected bodies, stays as it is.

Each response now goes into a local variable, so its status can be examined and its body extracted from the same object. The message concatenates getStatusCode(), so the failure text carries the status object's string form, most likely the numeric code. With the new lines, a GET that loses a fails with "GET lost parameter a, status 400" plus the expected and actual series, before any body comparison. When the factory works, both requests answer 200, the series checks pass, and the body comparisons run exactly as before.

In the error test, the message states that a GET without a should be answered 400 and reports what arrived instead. If the server or the factory ever turns that into a 200 or a 500, the failure names the status rather than only the mismatched series.

@@ -65,8 +65,17 @@
         MessageConverterExtractor extractor = new MessageConverterExtractor(String.class,
                 Arrays.asList(new ByteArrayConverter(), new StringConverter()));
 
-        assertEquals("GET {a=1 2, b=é&}", extractor.extractData(send(HttpMethod.GET, params)));
-        assertEquals("POST {a=1 2, b=é&}", extractor.extractData(send(HttpMethod.POST, params)));
+        // The server answers 400 when it parses no a, so check the status first: a lost or garbled
+        // parameter then fails with the status instead of a confusing body comparison.
+        ClientResponse get = send(HttpMethod.GET, params);
+        assertEquals("GET lost parameter a, status " + get.getStatusCode(), HttpStatus.Series.SUCCESSFUL,
+                get.getStatusCode().getSeries());
+        assertEquals("GET {a=1 2, b=é&}", extractor.extractData(get));
+
+        ClientResponse post = send(HttpMethod.POST, params);
+        assertEquals("POST lost parameter a, status " + post.getStatusCode(), HttpStatus.Series.SUCCESSFUL,
+                post.getStatusCode().getSeries());
+        assertEquals("POST {a=1 2, b=é&}", extractor.extractData(post));
     }
 
     @Test
@@ -75,7 +84,8 @@
         // response rather than throw.
         ClientResponse response = send(HttpMethod.GET, null);
 
-        assertEquals(HttpStatus.Series.CLIENT_ERROR, response.getStatusCode().getSeries());
+        assertEquals("GET without a should be answered 400, was " + response.getStatusCode(),
+                HttpStatus.Series.CLIENT_ERROR, response.getStatusCode().getSeries());
         assertEquals("GET {}", new String((byte[]) new MessageConverterExtractor(byte[].class,
                 Arrays.asList(new ByteArrayConverter())).extractData(response), "UTF-8"));
     }
